When a mine test looks up a table row and fails, the failure says little. A missing row gives only the label that was sought, not what the table held. A label found outside any row can end in a ClassCastException instead of the intended assertion. Both cases should fail with an assertion that tells which rows were there, so a broken test can be understood from its message.

The lookup in row collects every TextView under root whose text equals leftText, takes the first and climbs its parents until it meets rl_column_item. There are two ways to fail. If nothing matches, the message is "no row " plus the label, which leaves open whether the table was empty, still loading or carrying a slightly different wording. If the label matches but sits outside a row, the loop is meant to run out of parents and reach the "is not in a table row" assertion.

That second path only works for a view tree that is not attached to a window. In an attached tree, the parent of the topmost view is the platform's ViewRootImpl, which is a ViewParent but not a View, so the unconditional cast throws ClassCastException before v can become null. The author of the test then sees a cast problem inside a helper rather than the sentence written for this case. I make the climb treat a parent that is not a View as the end of the tree, which leads both attached and detached trees to the same assertion. Stopping the climb at root would also avoid the cast, but it would refuse a root that itself lies inside a row, which is accepted today.

For the content of the messages I gather the words of each rl_column_item under root, one list per row, and append them to both assertions. I list all non-empty texts of a row rather than only its left label, because the search itself matches any TextView in the tree, hidden ones included; the list should reflect what the search could have matched. The existing beginnings of both messages stay, so the new part only follows them.

Take a table with the rows "Orders" with "3", and "Settings" with no right text. Looking for "Setting" gives "no row Setting" now; it will give "no row Setting; rows there: [[Orders, 3], [Settings]]", and the near miss is obvious. Looking for "Profile", present only as a heading in an attached window, gives a ClassCastException now; it will give "label Profile is not in a table row; rows there: " followed by the same list. An empty table shows as [].

One edge needs care: a null root currently finds nothing and ends in the "no row" assertion, since instanceof is false for null. Gathering the rows must not turn that into a NullPointerException, so it checks for null before asking for the id and returns an empty list. Successful lookups take the same first match and return the same row as before, as the gathering happens only when an assertion is being built. A test should pin down the attached heading case, the list in the "no row" message, and the null root.

@@ -144,14 +144,15 @@
         List<TextView> found = new ArrayList<>();
         texts(root, leftText, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no row " + leftText);
+            throw new AssertionError("no row " + leftText + "; rows there: " + rowWords(root));
         }
         View v = found.get(0);
         while (v != null && v.getId() != R.id.rl_column_item) {
-            v = (View) v.getParent();
+            // the top view of a window has a parent that is no View
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("label " + leftText + " is not in a table row");
+            throw new AssertionError("label " + leftText + " is not in a table row; rows there: " + rowWords(root));
         }
         return v;
     }
@@ -189,6 +190,35 @@
         return row(root, leftText).findViewById(R.id.btn_push);
     }
 
+    /** The words of each table row under v, one list a row, for the message of a failed search. */
+    private static List<List<String>> rowWords(View v) {
+        List<List<String>> rows = new ArrayList<>();
+        if (v != null && v.getId() == R.id.rl_column_item) {
+            List<String> row = new ArrayList<>();
+            words(v, row);
+            rows.add(row);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                rows.addAll(rowWords(g.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Adds every text under v that is not empty. */
+    private static void words(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                words(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void texts(View v, String text, List<TextView> out) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             out.add((TextView) v);
